The refund screen mishandles its pictures in a few edge cases. When an existing refund is opened for editing, a stored picture list with stray commas or spaces puts blank tiles in the grid. An upload event that arrives while this screen has no upload running can still trigger a submission, or crash if no pictures were prepared. Saving a refund whose pictures are all already stored still starts an upload. Blank entries should be ignored, unrelated upload events should have no effect, and a refund without new pictures should be sent directly.

The pictures on this screen cross two boundaries that the code trusts too much. One is the stored `refundImg` string, which is turned back into grid entries when a refund is edited. The other is the `TAG_Upload` event, which is how the screen learns that its upload has ended. In both cases the present code assumes the well-formed situation, and unusual input leads to blank tiles, an unwanted request or an exception.

The parsing problem is the easiest to see. The present code checks that `refundImg` is not empty, looks for a comma and calls `split(",")`, then creates a `LocalMedia` for every piece. For "a.jpg,,b.jpg," the split gives "a.jpg", "", "b.jpg" and "", so the grid receives four entries and two of them have an empty `path`. All four carry the `cutPath` "123", which marks them as images that are already stored. A value of "," is worse, because it gives two entries and neither is a picture.

I want the parsing to trim each piece and drop whatever is empty afterwards. Under the new lines "a.jpg,,b.jpg," gives exactly "a.jpg" and "b.jpg", and "," gives no entries at all. "a.jpg,b.jpg" still gives two entries in the same order, and "a.jpg" still gives one. A separate branch for a value without a comma becomes unnecessary, since `split` returns a single piece in that case. An empty or null value also gives an empty list, so the outer check can go too.

This belongs in a small helper, `splitImageUrls`, next to `getImageUrl`, because the two functions are inverses: one builds the comma-joined string and the other takes it apart. Keeping them together makes the format easier to follow. I could filter blanks in `getImageUrl` instead, but then the user would still see empty tiles in the grid, and the bad data would only be hidden at the last step.

The upload event is the more serious case. `uploadEvent` is subscribed by tag alone, and nothing at its start asks whether this screen is waiting for an upload. If another screen uses the same tag, which seems likely for a name as general as `TAG_Upload`, its event probably also reaches a refund screen that is still registered in the back stack. A success event would then lead to `submit`, although the user has not asked for it here.

When no pictures have been prepared, the same event also breaks `getImageUrl`. The `StringBuilder` is still empty, so `length - 1` is -1 and `substring(0, length - 1)` throws a `StringIndexOutOfBoundsException`. I replace it with `removeSuffix(",")`, which turns "a.jpg,b.jpg," into "a.jpg,b.jpg" just as before and leaves an empty string empty. That alone would stop the crash but not the unwanted request, so it is only a second safeguard.

The main fix is a boolean, `uploadPending`, set just before `OssService.startService` and checked first in `uploadEvent`. If it is false, the event is ignored and nothing is dismissed, shown or sent. If it is true, it is cleared and the event is handled as it is today. I considered reading the same state from `progressDialog`, but that would tie the decision to send a refund to the lifetime of a dialog. Testing whether `picUpLoadBeans` is empty does not work either, because the list may still hold the images of an attempt that has already failed.

`submit` clears the flag as well. Suppose the user starts an upload, gets back to the form, removes the new picture and submits again. The second request goes out directly, and the event from the first upload may arrive later. Without the reset in `submit`, that late event would send the refund a second time. Placing the reset there covers every route to a request with one line.

The third gap is an edit in which no picture is new. The code passes all beans to `OssService` and waits for the event, even if none of them has a `serviceName`, meaning that there is no file to upload. A user who corrects only the remark on a refund with two stored pictures therefore depends on an upload with no work to do. With the new check, `getImageUrl` is called at once and the result goes straight to `submit`, with neither an upload nor the progress dialog. If even one bean has a `serviceName`, the whole list goes to the service as it does now.

There are limits that I accept. The flag says that an upload is running, not which one, so a foreign event that arrives while this screen is waiting is still taken as its own. Solving that would need an identifier in `UploadEvent` and in the service, which is outside this file. I also do not block a second tap while an upload is running, because a service that stops without sending an event would then leave the user unable to retry.

Nothing changes for the code around the screen. The generated view binding calls `onClick` with the tapped view, and that signature stays as it is. `uploadEvent` also keeps its tag and parameter, since the event bus finds it through them. The string sent as `refundImg` remains a comma-joined list, so the stored format is the same, only without the blank pieces it might have picked up.

Tests should pin down the parsing first: "a.jpg,,b.jpg," and " a.jpg , b.jpg " both give two clean entries, and "," gives none. For the event, a success without a running upload must send no request and throw nothing, while a success after a started upload must send exactly one request, even if a second event follows. Finally, a submission with only stored pictures must not start the service, and a mix of stored and new pictures must start it.

@@ -85,6 +85,13 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.order_activity_refund
 
     private var progressDialog: MyProgressDialog? = null
+
+    /**
+     * True from the moment onClick hands images to OssService until the next upload event or the
+     * next submit. uploadEvent ignores every event that arrives while this is false.
+     */
+    private var uploadPending = false
+
     /**
      * Cache of refund reasons. It stays empty until fetchReasonList succeeds with a non-empty
      * list, and tapping the reason field triggers the fetch whenever it is empty.
@@ -156,24 +163,14 @@
 
             // Existing images are marked with cutPath "123" so they are not uploaded again
             adapter.setList(ArrayList<LocalMedia>().apply {
-                if (!TextUtils.isEmpty(orderRefundDetail!!.refundImg)) {
-                    val imgUrls = orderRefundDetail!!.refundImg
-                    // The stored value is a comma-joined URL list, the same shape getImageUrl
-                    // builds. For example, "a.jpg,b.jpg" becomes two grid entries, while a value
-                    // without a comma becomes one entry.
-                    if (imgUrls.contains(",")) {
-                        imgUrls.split(",").forEach {
-                            add(LocalMedia().apply {
-                                path = it
-                                cutPath = "123"
-                            })
-                        }
-                    } else {
-                        add(LocalMedia().apply {
-                            path = orderRefundDetail!!.refundImg
-                            cutPath = "123"
-                        })
-                    }
+                // The stored value is a comma-joined URL list, the same shape getImageUrl builds.
+                // For example, "a.jpg,b.jpg" and "a.jpg,,b.jpg" both become two grid entries,
+                // while a value without any URL adds none.
+                splitImageUrls(orderRefundDetail!!.refundImg).forEach {
+                    add(LocalMedia().apply {
+                        path = it
+                        cutPath = "123"
+                    })
                 }
             })
         }
@@ -293,8 +290,17 @@
                     }
                     picUpLoadBeans.add(bean)
                 }
-                // The upload runs outside this screen. submit is reached from uploadEvent, not
-                // from here.
+                // Only beans with a serviceName have a file to upload. When every image was
+                // restored from the existing refund, the URLs are already known and the request
+                // goes out without an upload or a progress dialog.
+                if (picUpLoadBeans.all { TextUtils.isEmpty(it.serviceName) }) {
+                    submit(getImageUrl())
+                    return
+                }
+
+                // The upload runs outside this screen. From here on, submit is reached from
+                // uploadEvent.
+                uploadPending = true
                 OssService.startService(activity, picUpLoadBeans)
                 // The dialog is reused if it still exists. The state checks prevent showing the
                 // same fragment twice when submit is tapped repeatedly.
@@ -379,6 +385,8 @@
      * no images, and otherwise holds the comma-joined URLs from getImageUrl.
      */
     private fun submit(imgs: String?) {
+        // A late event from an earlier upload must not send the refund a second time.
+        uploadPending = false
         val map = HashMap<String, Any>()
         // run on a non-null orderDetail returns Unit, which is non-null, so the elvis branch runs
         // only when orderDetail is null.
@@ -461,6 +469,11 @@
 
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent?) {
+        // Events are matched by tag only. One that arrives while this screen has no upload running
+        // does not belong to it and must not submit anything.
+        if (!uploadPending) return
+        uploadPending = false
+
         // The dialog is dismissed only if it is showing, and the reference is dropped in either
         // case. The next submit then creates a new dialog.
         progressDialog?.run {
@@ -490,7 +503,19 @@
             }
             append(",")
         }
-        // Drops the comma appended after the last entry.
-        substring(0, length - 1)
+        // Drops the comma appended after the last entry. Without entries the result is empty.
+        removeSuffix(",").toString()
+    }
+
+    /**
+     * Reverse of getImageUrl: splits a comma-joined URL list into its URLs, in order. Surrounding
+     * spaces are trimmed and blank entries, such as those left by a doubled or trailing comma, are
+     * dropped. A null or blank value gives an empty list.
+     */
+    private fun splitImageUrls(imgs: String?): List<String> {
+        return imgs.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
